The ready-made query text in CommonLib.versionQuery places the Android release string into the query exactly as the device reports it. That string is free-form, so a build whose release holds a space, an ampersand or a percent sign gives a malformed query, and the server may read a wrong version or none. Make versionQuery always well-formed, so that decoding it gives the same source and version that commonParams sends. Ordinary releases such as 8.1.0 must give exactly the text they give today, and the values in the parameter map must stay unencoded.

versionQuery is a piece of query text: it begins with an ampersand, names a source and a version, and ends with whatever android.os.Build.VERSION.RELEASE holds. The comment above it promises the same source and version values that commonParams puts in its map. That promise only holds while the release string consists of characters that need no escaping in a query, because the present line joins it on with a plain plus.

The platform treats the release as a user-visible string, not as a strict dotted number. Most devices report something like 8.1.0, which is harmless, but a preview or vendor build is free to put a space or punctuation in it. The cause of the problem is therefore not the string itself but the missing step between a raw value and its place in query syntax. The map does not have this problem in itself, since a map entry is a name and a value with no separators to confuse.

Two examples show the difference. With a release of 8.1.0, the present line gives &source=android_market&version=8.1.0, and after the change it gives the same characters, since letters, digits, dots and the underscore are left alone by the platform's encoder. With a release of "9 beta&2", today's text ends in version=9 beta&2, which holds a bare space and which a server would split into a version of "9 beta" and a stray parameter called 2. Afterwards it ends in version=9%20beta%262, which decodes back to the full release.

For the encoding I choose Uri.encode over URLEncoder. Both come with the platform, but URLEncoder writes a space as a plus sign, which is only read back as a space under form decoding, and the overload that takes a charset name brings a checked exception that is awkward in a static field initialiser. Uri.encode writes %20, which any query decoder understands, and needs no exception handling. It also passes null through as null, so a missing release still ends up as the text "null" after concatenation, as it does now.

The encoding has to apply to the value alone. Running the whole finished string through the encoder would turn the ampersands and equals signs into escapes too and destroy the query. So I want a small private helper that builds one parameter, leading ampersand included, and encodes only what goes after the equals sign. Using it for the source as well costs nothing, because android_market comes out unchanged, and it leaves no second, unescaped way of composing the text. The helper is a static method, so the field can call it during class initialisation regardless of where it stands in the class.

commonParams must keep putting the raw release in the map. Whatever turns that map into a request probably does its own escaping, so an encoded value there would most likely be escaped twice and arrive as 9%2520beta. Since the two forms now differ on purpose, I let both draw the parameter names and the source value from the same private constants. The agreement the comment speaks of then rests on shared definitions, and the only difference left is the encoding. A short remark beside the map entries says why they are not encoded.

For callers, the name, type and visibility of versionQuery stay the same, as does the leading ampersand and the order of source before version. AddBookingDetails and BookingResultObserver both read the field, and they get different text only where the release contains something that needs escaping. One thing still has to be checked: that neither of them encodes the fragment again before using it. That seems unlikely, because doing so would already break the separators today. RateBookingRepository takes commonParams directly and gets the same entries as before.

The comments need to follow. The field's description currently says it carries the same values as the map, which would become misleading for an unusual release, so it should say that the values are percent-encoded and match the map once decoded. The overview at the top of the source speaks only of maps and colour parsing, and it is the natural place to record that the query text is encoded while the maps are raw.

A test should pin down three things: that a release of 8.1.0 gives exactly today's text, that one with a space, an ampersand and a percent sign decodes to the original value with no extra parameter, and that the map still holds that value raw. Because the field is computed once when the class loads, the release has to be set before then. Such a test also needs a real or simulated Android runtime, as Uri is a platform class and plain stubs would not encode anything.

@@ -3,10 +3,14 @@
  * NetworkUtils.getDefaultParams(). The common map adds the stored app id plus source and
  * OS-release version, while the booking-history map adds paging and restaurant filters instead.
  * The two getVersionMap methods only forward to these builders.
+ *
+ * versionQuery offers source and version as ready-made query text instead of a map. Its values are
+ * percent-encoded, because the text goes into a query as it stands; the maps hold raw values.
  */
 package com.zomato.android.book.utils;
 
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 
 import androidx.annotation.NonNull;
@@ -22,11 +26,21 @@
     /** Log tag of this helper. */
     public static final String TAG = "CommonLib";
 
+    // Shared by versionQuery and commonParams so that both send the same names and source.
+    private static final String PARAM_SOURCE = "source";
+    private static final String PARAM_VERSION = "version";
+    private static final String SOURCE = "android_market";
+
     /**
-     * Carries the same source and version values that commonParams puts in its map; version is the
+     * Query text with a leading ampersand, to be appended to an existing query. Once decoded, it
+     * carries the same source and version values that commonParams puts in its map; version is the
      * Android OS release string, not the app version.
+     *
+     * The release string is free-form and may hold characters such as spaces, so the values are
+     * percent-encoded here and must not be encoded again by the caller.
      */
-    public static final String versionQuery = "&source=android_market&version=" + android.os.Build.VERSION.RELEASE;
+    public static final String versionQuery = queryParam(PARAM_SOURCE, SOURCE)
+            + queryParam(PARAM_VERSION, android.os.Build.VERSION.RELEASE);
 
     @NonNull
     public static HashMap commonParams() {
@@ -35,8 +49,10 @@
         // HashMap.put replaces any default entry with the same key; the uuid falls back to an
         // empty string when no "app_id" preference is stored.
         params.put("uuid", BasePreferencesManager.getString("app_id", ""));
-        params.put("source", "android_market");
-        params.put("version", android.os.Build.VERSION.RELEASE);
+        // Raw values, unlike in versionQuery: a map entry has no separators that a value could
+        // break, and encoding here would risk escaping the value twice.
+        params.put(PARAM_SOURCE, SOURCE);
+        params.put(PARAM_VERSION, android.os.Build.VERSION.RELEASE);
 
         return params;
     }
@@ -76,4 +92,15 @@
         // method does not catch it.
         return Color.parseColor(color);
     }
+
+    /**
+     * Builds one query parameter with its leading ampersand, e.g. "9 beta" as "&version=9%20beta".
+     * Only the value is encoded; the name must already be safe to use in a query.
+     */
+    @NonNull
+    private static String queryParam(String name, String value) {
+        // Uri.encode leaves letters, digits, dots and underscores alone, so ordinary releases
+        // such as "8.1.0" come out unchanged.
+        return "&" + name + "=" + Uri.encode(value);
+    }
 }
